The SQL restore options know only that some device changed. There is one modified flag for the whole restore, so with several databases selected nobody can tell which one was edited, and one database's file changes cannot be undone without touching the others. A map of devices by database name is declared, but it comes with no rules for use. We want the options to keep devices per database, say which databases were changed, put a single database back to its earlier devices, and forget databases that leave the selection. Existing use of the flag and device lists must keep working.

The present state is one boolean. setModifiedDatabaseDevice assigns isdeviceListModified and isMdifiedDatabaseDevice returns it, so the object can say that something changed and nothing more. Beside it sits nameDeviceMap, a HashMap from a String to a list of SqlDatabaseDevice. Its declaration shows that devices by name are meant to live here, but it says nothing about who fills the map, what counts as a change, or what the devices were before.

That matters as soon as a restore covers two databases. SqlAdvancedRestoreOptionPanel calls setModifiedDatabaseDevice(true) when devices are edited, and SqlServerRestoreTaskPanelFactory fills both deviceList and originalDeviceList from the same sub-clients. Those lists are flat. Undoing the edits of one database would mean picking its entries out of a flat list, and the flag could not be lowered without also hiding the edits of the other one.

Take Sales with devices s1 and s2, and Stock with device k1. Someone replaces s1 with s9 and the flag is set to true. Under the present lines isMdifiedDatabaseDevice gives true, and that is all the flag can tell. With per-database tracking, the same edit to Sales gives true from isMdifiedDatabaseDevice, a list holding only Sales from getModifiedDatabases, and false for Stock from isDatabaseDeviceModified. Reverting Sales brings back s1 and s2, and the overall answer returns to false if nobody raised the flag by hand.

I want to build on nameDeviceMap and not start a parallel structure. It already has the right key and value types, and it stays package-private with the same name and type, because other classes in the package may reach it directly. It holds the current devices. A second map, unchangedDeviceMap, holds what a database had before its first change, and holds it only while that database counts as modified. So one map answers both questions, which databases are modified and what to go back to, and there is no separate set of names that could drift out of step.

The earlier devices are recorded at the first change and not at load time. If a database is changed twice, from s1 to s9 and then to s7, the second call finds the name already recorded and leaves the entry alone, so a revert returns to s1 and not to s9. Recording at that moment also covers a list that some other class has put straight into nameDeviceMap: it becomes the earlier state, even though loadDatabaseDevices was never called for it.

A database may have no devices at all before its first change. The recorded value is then null, which a LinkedHashMap accepts, and for that reason the checks use containsKey and never compare the result of get with null. Reverting such a database removes its entry from nameDeviceMap, so it ends up absent again and does not linger with an empty list.

I considered comparing the new list with the earlier one and skipping the mark when they are equal. I decide against it. List equality depends on how SqlDatabaseDevice compares, and if a panel alters a device object in place, both lists hold the same object and look equal although the device differs. A call to changeDatabaseDevices therefore always marks the database, and only a revert, a reload, a dropped database or a lowered flag takes the mark away.

The same point sets a limit on revert, and the comment should say so. The lists are copied, the device objects are not. A caller that replaces a device in the list gets a true undo, while a caller that modifies the object itself will find the modification still there afterwards. Copying devices would need knowledge of SqlDatabaseDevice that this class has no reason to hold, so I leave that duty with the caller.

Copying the lists is still worth it. If changeDatabaseDevices kept the caller's own list, a later clear on that list would silently empty the database here. With getDatabaseDevices returning a new list each time, a panel can work on the result freely and hand it back when the user confirms. In changeDatabaseDevices I make the copy before recording anything, so a null argument fails without leaving the database marked as modified.

The existing flag has to keep its meaning. isdeviceListModified stays a plain field that only setModifiedDatabaseDevice assigns, and isMdifiedDatabaseDevice becomes true when either the flag is set or unchangedDeviceMap has an entry. For code that uses none of the new methods that map is empty, so the getter returns exactly the value last set. The tempting alternative is to raise the flag inside changeDatabaseDevices, but then a revert could not know whether to lower it, since a panel might have raised it for a reason of its own.

Lowering the flag needs a decision. A caller that passes false to setModifiedDatabaseDevice expects the getter to answer false next, and with the combined answer that holds only if the per-database marks go as well. So false clears unchangedDeviceMap. The current devices stay in nameDeviceMap, which means the changes are accepted and can no longer be reverted. Passing true touches no database mark, because it does not say which database is meant.

Databases also leave the selection. If Sales is edited and then deselected, its mark would keep the overall answer at true for a restore that no longer includes it. retainDatabases trims both maps to the names still selected: with Stock alone retained, Sales disappears from the modified names and from the devices. Names are compared exactly as given. Whether two spellings that differ only in case mean the same database depends on the collation of the server, so I do not fold case here, and callers should pass the name consistently.

getModifiedDatabases returns a separate list in the order in which the databases were first changed. That is why the second map is a LinkedHashMap: a summary built from it probably reads better in that order than in hash order. nameDeviceMap promises no order, and I leave it as the HashMap it is. The panels still have to adopt the new methods, and until they do the restore behaves as it does today. Any package code that reads isdeviceListModified directly would miss per-database changes, so that has to be checked when the panels move over.

A test should pin down the state changes with two databases: load both, change one, and check the names, both per-database answers and the overall one. It should change the same database twice and revert to the loaded devices, revert one that was never loaded and find it absent, and drop a changed database through retainDatabases. It should also raise the flag by hand, revert the only changed database and still get true, then pass false and get false with the current devices kept. Last, it should clear a list after passing it in and see the stored devices unharmed.

@@ -4,7 +4,8 @@
  * the task's restore message: the SQL option, the media copy precedence, the destination client
  * and the SharePoint and RBS options. The time zone is kept in two forms: a java.util.TimeZone
  * held here and a CVTimeZone entity stored in the message, and setTimeZone updates both. For a new
- * task, the constructor moves the device info out of the message into deviceList.
+ * task, the constructor moves the device info out of the message into deviceList. Devices can also
+ * be kept per database name, together with what each changed database had before its first change.
  */
 package telnerex.schedule.restore.sql;
 
@@ -19,7 +20,10 @@
 import telnerex.schedule.restore.DbRestoreOptionsData;
 import telnerex.schedule.restore.RestoreTaskUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.Vector;
@@ -35,10 +39,20 @@
     public Vector deviceList = new Vector();
     private DatabaseChainObject selectedDatabaseChain;
     /**
-     * Changed only through setModifiedDatabaseDevice; nothing here sets it.
+     * Changed only through setModifiedDatabaseDevice; nothing here sets it. Changes kept per
+     * database do not show in it, but isMdifiedDatabaseDevice takes both into account.
      */
     boolean isdeviceListModified = false;
+    /**
+     * The current devices of each database, by database name.
+     */
         HashMap<String,List<SqlDatabaseDevice>> nameDeviceMap = new HashMap<String,List<SqlDatabaseDevice>>();
+    /**
+     * The devices each changed database had before its first change, in the order of those changes.
+     * A database has an entry only while it counts as modified. The value is null if the database
+     * had no devices before.
+     */
+    private final LinkedHashMap<String,List<SqlDatabaseDevice>> unchangedDeviceMap = new LinkedHashMap<String,List<SqlDatabaseDevice>>();
 
 
 
@@ -101,6 +115,63 @@
     }
     
     /**
+     * Stores the devices a database starts with. The database counts as not modified afterwards,
+     * even if it was changed before.
+     */
+    public void loadDatabaseDevices(String databaseName, List<SqlDatabaseDevice> devices) {
+        nameDeviceMap.put(databaseName, new ArrayList<SqlDatabaseDevice>(devices));
+        unchangedDeviceMap.remove(databaseName);
+    }
+    
+    /**
+     * @return a new list with the current devices of the database, empty if it has none
+     */
+    public List<SqlDatabaseDevice> getDatabaseDevices(String databaseName) {
+        List<SqlDatabaseDevice> devices = nameDeviceMap.get(databaseName);
+        if (devices == null) {
+            return new ArrayList<SqlDatabaseDevice>();
+        }
+        return new ArrayList<SqlDatabaseDevice>(devices);
+    }
+    
+    /**
+     * Replaces the devices of a database and marks it as modified. The list is copied but the
+     * devices in it are not, so a device altered in place cannot be reverted.
+     */
+    public void changeDatabaseDevices(String databaseName, List<SqlDatabaseDevice> devices) {
+        List<SqlDatabaseDevice> changedDevices = new ArrayList<SqlDatabaseDevice>(devices);
+        // Only the first change records the earlier devices, so a revert skips all later ones.
+        if (!unchangedDeviceMap.containsKey(databaseName)) {
+            unchangedDeviceMap.put(databaseName, nameDeviceMap.get(databaseName));
+        }
+        nameDeviceMap.put(databaseName, changedDevices);
+    }
+    
+    /**
+     * Gives a modified database back the devices it had before its first change. Does nothing for
+     * a database that is not modified.
+     */
+    public void revertDatabaseDevices(String databaseName) {
+        if (!unchangedDeviceMap.containsKey(databaseName)) {
+            return;
+        }
+        List<SqlDatabaseDevice> devices = unchangedDeviceMap.remove(databaseName);
+        if (devices == null) {
+            nameDeviceMap.remove(databaseName);
+        } else {
+            nameDeviceMap.put(databaseName, devices);
+        }
+    }
+    
+    /**
+     * Forgets the devices and changes of every database that is not among the given names.
+     */
+    public void retainDatabases(Collection<String> databaseNames) {
+        nameDeviceMap.keySet().retainAll(databaseNames);
+        unchangedDeviceMap.keySet().retainAll(databaseNames);
+    }
+    
+    /**
      * @return the selectedDatabaseChain
      */
     public DatabaseChainObject getSelectedDatabaseChain() {
@@ -116,11 +187,30 @@
 
     public void setModifiedDatabaseDevice (boolean value){
         isdeviceListModified = value;
-
-    }
-
+        // Lowering the flag accepts the changes made per database. The current devices stay, but
+        // they can no longer be reverted.
+        if (!value) {
+            unchangedDeviceMap.clear();
+        }
+
+    }
+
+    /**
+     * @return true if the flag is set or if any single database is modified
+     */
     public boolean isMdifiedDatabaseDevice (){
-       return isdeviceListModified;
+       return isdeviceListModified || !unchangedDeviceMap.isEmpty();
+    }
+
+    public boolean isDatabaseDeviceModified(String databaseName) {
+        return unchangedDeviceMap.containsKey(databaseName);
+    }
+
+    /**
+     * @return a new list with the names of the modified databases, in the order of their first change
+     */
+    public List<String> getModifiedDatabases() {
+        return new ArrayList<String>(unchangedDeviceMap.keySet());
     }
 
     public ClientEntity getDestClient() {
